The country list marks the wrong rows when the current choice is incomplete. With no choice at all, a row without name and code gets the tick; when the country's name is known but its dialling code is missing, the right country gets none. The list should mark nothing unless a name is chosen, and a missing code should not hide the tick. Complete choices must behave as today.

The tick is decided at bind time by one expression: `TextUtils.equals` on the code and `TextUtils.equals` on the name, joined with a logical and. That is right when both halves of the selection are present. It has no notion of a half being absent, though, so a null or empty value is compared as if it were a real code or name. The selection screen hands over the code and the name through two separate calls, so either one can probably arrive empty, for instance when nothing has been picked yet.

This goes wrong in two directions. With `countryCode` and `countryName` both null, a bean whose `code` and `name` are null compares equal twice, `selected` is true and the row shows a tick that nobody chose. With `countryCode` null and `countryName` "France", the bean with code "33" and name "France" fails on the code, so the one row that clearly is the choice stays unmarked. After the change the first case stops at the empty name and gives false, so the tick is INVISIBLE. In the second the names match, the absent code is not held against the row, and the tick is VISIBLE.

The two halves are not equally strong, and I want the rule to say so. A name points at a country, while a dialling code can belong to several, which is exactly why the present comment insists on both. So I let the name decide and use the code as a further check whenever there is one. Falling back to the code when the name is missing would tick every country sharing it. Ticking only when a single row carries the code is no better, because the answer would then depend on which rows the list happens to hold. A choice of "86" with no name therefore marks nothing. The one difference there is a nameless row with code "86", which is ticked today when the chosen name is null too and no longer will be.

Complete pairs keep their result. With "1" and "Canada" chosen, a "1" and "United States" row fails on the name, as it does now, and the Canada row passes both checks. If two rows carry the same name under different codes and the chosen code is missing, both get ticked; I accept that, since nothing in the selection tells them apart. I use `TextUtils.isEmpty`, so an empty string counts as absent just like null.

The rule now has enough cases to deserve its own small method with the reasons beside it, leaving the bind code to set the visibility. The class comment says the country matching code and name is marked, so it has to change too. A test should pin down four selections: nothing chosen against a blank row, name only, code only, and a full pair among rows sharing a code.

@@ -26,7 +26,8 @@
 
 /**
  * 国家/地区列表: section headers (type 1, showing the letter) and countries (type 0, name and
- * dialling code). The country matching the current code and name is marked.
+ * dialling code). The country matching the current name is marked, provided its code matches too
+ * when a code is set. Without a name nothing is marked.
  */
 public class CountryAdapter extends BaseRecyAdapter<RecyclerView.ViewHolder> {
 
@@ -89,10 +90,7 @@
             CountryHolder countryHolder = (CountryHolder) holder;
             countryHolder.tvName.setText(bean.name);
             countryHolder.tvCode.setText(bean.code);
-            // Both code and name must match, so countries that share a dialling code are not all
-            // ticked; TextUtils.equals treats two nulls as equal, so an unset pair matches a bean
-            // whose code and name are also null.
-            boolean selected = TextUtils.equals(bean.code, countryCode) && TextUtils.equals(bean.name, countryName);
+            boolean selected = isSelected(bean);
             // INVISIBLE rather than GONE keeps the tick's space, so names line up whether a row is
             // marked or not.
             countryHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +100,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the row is the current selection. Null and empty both count as not set.
+     */
+    private boolean isSelected(CountryBean bean) {
+        if (TextUtils.isEmpty(countryName)) {
+            // Several countries can share a dialling code, so a code alone does not say which one
+            // is meant. This also keeps an unset selection from matching a row without a name.
+            return false;
+        }
+        if (!TextUtils.equals(bean.name, countryName)) {
+            return false;
+        }
+        // The name has matched; the code only has to agree when there is one to compare.
+        return TextUtils.isEmpty(countryCode) || TextUtils.equals(bean.code, countryCode);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
